The exposure event counts a list item as shown as soon as any sliver of it is on screen. An article with only a few pixels left at the top edge is reported just like one in full view, which inflates exposure numbers and blurs click-through rates. A screen should be able to say what share of an item must be visible before it is reported, for both the normal and the search-result event. Items taller than the list must still be reportable. Screens that set nothing must keep sending exactly what they send today.

The present rule for what counts as an exposure is very generous. The class comment says that doAnalytics takes the visible adapter range and trims it at the first item not visible on screen, and the visibility test itself ends in View.getLocalVisibleRect, whose answer is a plain yes or no. One pixel row is enough for a yes. Inside the collection loop the only thing that makes a position drop out before its data is looked up is adapter.isInnerPosition(i), so every other position in the range is treated as seen.

This matters most at the edges of the list. When a scroll settles, the top item is usually cut off and the bottom item is often only peeking in. Both are sent with the same weight as the items in the middle, and nobody has read them. I want a threshold that a screen can choose, because how much of a card is enough depends on the card.

The obvious spot would be the visibility test that does the trimming, but that is the wrong one. Trimming stops at the first item that fails. If the threshold applied there, a top item with a thin strip left would fail first and the range would end before it began, so the fully visible items below it would be lost as well. The trim has to keep its meaning of "not on screen at all", and the new rule has to skip single items without ending the walk.

So the check belongs in the collection loop, beside isInnerPosition. A position that shows too little takes the same continue as an inner position, and the loop moves on to the next one. Since the position is skipped as a whole, nothing about it should reach the event. Keeping isInnerPosition first in the condition also means that positions which never carry data are not measured.

Take a list 1000 wide and 1500 high without padding, and a top item of 1000 by 300 with only its last 10 rows showing, followed by a fully visible item of the same size. Today both positions go through. With a threshold of 0.5, the top item has a visible area of 10,000 against a required 150,000 and is skipped. The second has 300,000 against the same 150,000 and is kept. With the threshold left at 0, both are kept as before.

Measuring against the item's own size alone would create a new gap. An item of 1000 by 4000 in that same list can never show more than 1500 rows, which is 0.375 of itself, so a threshold of 0.5 would silence it forever even while it fills the screen. I therefore measure against the largest area the list can show of the item: the smaller of the item's and the list's width, times the smaller of the two heights. With 900 rows visible, the visible area is 900,000 and the required one is 750,000, so the item counts.

List padding needs the same care. A list that clips its children to its padding cannot show an item across its full height, so a threshold of 1 would be out of reach for a tall item if I used the raw height. I subtract the padding on both axes. If a list draws into its padding instead, the visible area can exceed the reference area, which only makes the comparison pass and does no harm.

I use area rather than height because the list may lay items out in a grid or scroll sideways, and one rule should cover all of that. The products are computed as long, so large views cannot overflow an int. At a threshold of 1, a fully visible item compares equal values on both sides, and the comparison is "at least", so it passes.

The measuring reads the rectangle that View.getLocalVisibleRect fills in, so I pass an empty Rect and use its width and height afterwards. The existing public method of the same name creates its Rect inline and hands back only the boolean, so it cannot supply the size. I leave it as it is, since other code may call it. If no view is attached for a position, or the list has no layout manager, the item cannot be shown to be visible, so with a threshold set it does not count.

The default is 0, and in that case the new check returns true before it looks at any view. That is what keeps existing screens unchanged. The search-result fragments only call setSearchResult(true) and the usual setup, and others such as the follow page call doAnalytics directly; none of them sets a threshold, so their events stay the same. The setter moves values outside 0 to 1 to the nearer end, since a share above 1 could never be met in the ordinary case and a negative one means nothing.

Filtering happens while the ids are gathered, ahead of the branch on mIsSearchResult, so both forms of the event follow the same rule without separate handling. If every item falls below the threshold, exposureIds stays empty and no event goes out, which is already the behaviour for a list without usable ids. The comment above that check speaks of visible items, so it has to be reworded, as do the class comment and the one on skipped positions. I add no field to the event: the server side probably has no use for the threshold, and the payload should keep its form.

A test should pin down four things. With no threshold, a sliver at the top is still reported. With 0.5, that sliver is left out while the items below it are still reported, which guards against anyone moving the rule into the trimming. An item taller than the list is reported once it fills enough of the list. And when all items fall short, no event is sent, in both the normal and the search-result form.

@@ -4,9 +4,10 @@
  * share the isTouchUp flag: the touch listener raises it on finger release, and the scroll
  * listener calls doAnalytics when the list goes idle while it is raised. doAnalytics finds the
  * visible adapter range for the current layout manager and trims it at the first item not visible
- * on screen. It maps those positions to data entries, collects ids of ArticleBean and
- * TopicElementsBean items, and sends one exposure event. setRecyclerView and the context setters
- * must run before collectAnalytics or doAnalytics.
+ * on screen. Within that range, items showing less than the share set by setMinVisibleRatio are
+ * left out; by default none are. It maps the remaining positions to data entries, collects ids of
+ * ArticleBean and TopicElementsBean items, and sends one exposure event. setRecyclerView and the
+ * context setters must run before collectAnalytics or doAnalytics.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -98,6 +99,12 @@
 
     //是否搜索结果滑动，搜索结果有统一的埋点
     private boolean mIsSearchResult = false;
+
+    /**
+     * Share of an item, from 0 to 1, that must be visible before the item is reported; 0 reports
+     * every item that is on screen at all.
+     */
+    private float mMinVisibleRatio = 0f;
 
     /**
      * Calling it again replaces the touch listener, since a view holds only one, but reuses the
@@ -219,9 +226,11 @@
         try {
             List items = adapter.getData();
             for (int i = firstPosition; i <= lastPosition; i++) {
-                // Positions flagged by isInnerPosition are skipped; the rest go through
-                // cleanPosition to become an index into getData().
-                if (adapter.isInnerPosition(i)) {
+                // Positions flagged by isInnerPosition and items showing too little of themselves
+                // are skipped; the rest go through cleanPosition to become an index into
+                // getData(). A skipped item does not end the walk, so a cut-off first item leaves
+                // the items after it in the report.
+                if (adapter.isInnerPosition(i) || !isExposedEnough(i)) {
                     continue;
                 }
 
@@ -252,7 +261,8 @@
             e.printStackTrace();
         }
 
-        // No event is sent when no visible item had a non-empty id.
+        // No event is sent when no item had a non-empty id and enough of itself visible to count
+        // as exposed.
         if (!exposureIds.isEmpty()) {
 
             // Search results send only the ids under a fixed page type, without positions, data
@@ -307,6 +317,32 @@
     }
 
     /**
+     * Returns true when the item at the given adapter position shows enough of itself to count as
+     * exposed. The visible area is measured against the largest area the list can show of that
+     * item, so an item taller than the list counts once it fills enough of the list.
+     */
+    private boolean isExposedEnough(int position) {
+        // Without a threshold every position in the visible range counts.
+        if (mMinVisibleRatio <= 0) {
+            return true;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        // Filled by getLocalVisibleRect with the visible region of the view.
+        Rect visibleRect = new Rect();
+        if (view == null || !view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        long showableArea = (long) Math.min(view.getWidth(), listWidth) * Math.min(view.getHeight(), listHeight);
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= showableArea * mMinVisibleRatio;
+    }
+
+    /**
      * When true, doAnalytics sends the search-result form of the event instead of the full one.
      */
     public void setSearchResult(boolean searchResult) {
@@ -362,6 +398,15 @@
 
     public void setSortType(int sortType) {
         mSortType = sortType;
+    }
+
+    /**
+     * Sets how much of an item must be visible for it to be reported, as a share from 0 to 1;
+     * values outside that range are moved to its nearer end. The default of 0 reports every item
+     * that is on screen at all. Applies to the full and the search-result form of the event.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        mMinVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
     }
 
     /**
